When all the floating gift slots are taken, GiftFloatLayout puts each further gift in a waiting queue that has no upper limit. In a busy live room the backlog can keep growing with every new sender-and-gift pair, so viewers end up watching gifts long after they were sent. Let the host screen set how many gifts may wait. When the limit is exceeded, the oldest waiting gifts should be discarded first. Lowering the limit should apply to the existing backlog at once, zero should mean nothing waits, and negative values should count as zero. Without a limit set, behaviour must stay as it is.

Gifts reach pendingGifts by two paths. In showGift, once floatViews.size is at least MAX_FLOATS, the gift is stored with a plain pendingGifts[key] = gift. In mergeGift, a key that is not yet queued is stored with the same assignment. Neither path looks at the size of the map, so it holds one entry for every distinct key that arrives while no slot is free. The only brake is that repeated keys share an entry.

That matters because the map is drained in insertion order, as its own comment says, oldest key first. If distinct gifts arrive faster than slots free up, each new gift waits behind the entire backlog. The display then falls further behind the room, and the gifts it shows are the stalest ones. How much delay is acceptable depends on the screen, so I want a setting on the layout and not a fixed constant. Its default is Int.MAX_VALUE, which the queue cannot exceed, so a host that never touches maxPendingGifts sees no difference.

When the limit is exceeded, something has to go, and the choice is between refusing the newcomer and discarding the oldest entry. Refusing the newcomer would be a simple size check, but it would preserve exactly the stale gifts that cause the delay. Discarding from the front keeps the most recent arrivals, and the linked map already gives that order for free. I therefore need no second structure and no timestamps on the gifts.

Both insertion points have to respect the limit, otherwise a gift that arrives while its view is leaving could still push the queue past it. I put the assignment and the trimming into enqueueGift and call it from both places. The fastClickCount branch in mergeGift only modifies an entry that is already queued, so it cannot grow the map and needs no trimming. I also keep the difference between the two paths: showGift still replaces a queued gift with the same key, while mergeGift still raises the count. Unifying them would change what hosts get today.

Take a limit of 1 with all slots occupied, a queue holding only key 5_9, and a new gift with key 7_4. Under the present lines the map becomes 5_9, 7_4 and both wait. Under the new lines the assignment briefly makes the size 2, trimPendingGifts removes 5_9, and only 7_4 waits. If the second gift is 5_9 again, the size stays 1 in both versions, the stored gift is replaced and nothing is discarded.

Replacing the value of an existing key does not move it in the linked map. A gift refreshed in the queue therefore keeps its original place and may still be the next one discarded. I leave that alone, because moving it to the back would alter the display order even for hosts that set no limit.

The setter has edge cases of its own. If three gifts wait and the limit drops to 1, the setter trims at once and leaves only the newest entry, so a host does not have to wait for another gift before the limit applies. With a limit of 0, enqueueGift stores the gift and immediately removes it, so a gift that finds no slot is simply never shown. A negative value would keep the trimming loop running on an empty map until the iterator threw, so coerceAtLeast(0) turns it into 0. Assigning the value and trimming happen inside one synchronized block, so a gift arriving from another thread under the same lock cannot slip between them.

A test should pin down that the default discards nothing, that a limit of 1 keeps the later of two distinct gifts, and that a repeated key causes no discard. It should also cover lowering the limit on a filled queue, as well as 0 and a negative value. The code that takes gifts out of the queue should need no change, since it probably already copes with an empty map, but that is worth confirming with a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming gift messages as floating views in a fixed column of slots, with one view per
- * sender-and-gift pair and a queue for gifts that find no free view. showGift is the entry point:
+ * sender-and-gift pair and a queue for gifts that find no free view. maxPendingGifts caps that
+ * queue, and the oldest gifts are dropped first. showGift is the entry point:
  * it refreshes a live view, merges into the queue, or places a new view in an empty slot.
  * WeakHandler messages drive the rest of the cycle: an exit message hides a view, and a queue
  * message removes that view and moves the oldest queued gift into its slot. floatViews and
@@ -36,6 +37,21 @@
      */
     private val pendingGifts = linkedMapOf<String, LiveMsgGiftVo>()
 
+    /**
+     * Largest number of gifts that may wait for a slot; unlimited by default. When the queue grows
+     * past it, the oldest gifts are dropped, so the floats stay close to what is happening in the
+     * room. Lowering it trims the current queue at once. With 0 nothing waits, and a gift that
+     * finds no slot is not shown. Negative values count as 0.
+     */
+    var maxPendingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            // Same lock as showGift, so no gift is queued between the new limit and the trim.
+            synchronized(GiftFloatLayout::class) {
+                field = value.coerceAtLeast(0)
+                trimPendingGifts()
+            }
+        }
+
     var mEvaluator: FloatEvaluator? = null   // 渐变
 
     /**
@@ -100,7 +116,24 @@
             pendingGifts[key]?.present?.fastClickCount =
                 (pendingGifts[key]?.present?.fastClickCount ?: 0) + 1
         } else {
-            pendingGifts[key] = gift
+            enqueueGift(key, gift)
+        }
+    }
+
+    // 加入等待队列
+    private fun enqueueGift(key: String, gift: LiveMsgGiftVo) {
+        // A key that is already queued keeps its place and only gets the new gift.
+        pendingGifts[key] = gift
+        trimPendingGifts()
+    }
+
+    // 超出上限时，丢弃最早的礼物
+    private fun trimPendingGifts() {
+        val keys = pendingGifts.keys.iterator()
+        while (pendingGifts.size > maxPendingGifts) {
+            val droppedKey = keys.next()
+            keys.remove()
+            Logger.logDebug(TAG, "-----dropped------${droppedKey}")
         }
     }
 
@@ -132,9 +165,9 @@
                     }
                 } else {       //  不存都没有
                     if (floatViews.size >= MAX_FLOATS) {   // 达到3个
-                        // Plain assignment, so a later gift with the same key replaces the queued
-                        // one rather than merging.
-                        pendingGifts[key] = gift
+                        // Not mergeGift: a later gift with the same key replaces the queued one
+                        // rather than merging.
+                        enqueueGift(key, gift)
                     } else {    //  小于3个
                         Logger.logDebug(TAG, "init-----addChild------${key}")
                         addGiftView(gift)
